The position editor test repeats the same boilerplate throughout. Both tests log in and build the editor's intent by hand. Every "publish is refused" check is a two-line click plus toast comparison, and every simple chooser answer builds its id and name intent inline. The status request bodies are URL-decoded in one check but read raw in the next.

The steps should read as a sequence of choices and refusals. Status bodies should all be matched in the same decoded form and should appear in the failure message. No existing expectation should be dropped or weakened.

The first test opens the editor in CREATE mode. It then presses the release button five times, each time expecting a particular toast, and interleaves chooser answers between the presses. Each refusal is written out as `click(screen.findViewById(R.id.newPositionReleaseBT))` followed by `assertEquals("...", ShadowToast.getTextOfLatestToast())`. In two places a comment sits between those two lines. The sequence the test is really about is work type, experience, welfare, description, and it is buried in the mechanics of pressing a button.

The chooser answers have the same problem. Experience, education and both salary answers are each `new Intent().putExtra("id", n).putExtra("name", s)`. The work type answer starts the same way and then adds `grade_id` and `grade`. The second test picks the salary with that same shape again. Only the id and the label carry information, and the rest is repeated noise.

Both tests also start with the same block: `logIn("13800000007", "secret")`, a new intent aimed at `RecruitPositionInfoEditActivity`, a `position_info_mode_key` extra, optionally a `position_bean_key` extra, and then `start(...)`. Only the mode and the bean differ between them.

The status request checks are inconsistent. The close body is read with `URLDecoder.decode(requests("a=jobs_status").get(0).body, "UTF-8")` and matched for `id=55` and `status=0`, and it is passed as the assertion message. The reopen body at index 1 is matched raw for `status=1`, with no message. The delete body at index 2 is decoded again, matched for `status=-1`, and again has no message. If a reopen or delete check fails, the report says only that an assertion was false, with nothing about what was sent.

I want four small helpers beside `pick`. `refused(screen, message)` presses release and asserts the latest toast. `choice(id, name)` returns the id and name intent. `open(mode, bean)` logs in, builds the intent, adds the bean only when one is given, and starts the editor. `statusBody(index)` returns the URL-decoded body of the index-th `a=jobs_status` request. `pick` already follows this pattern: it is a private static helper that takes the screen and hides the mechanics. The new helpers sit naturally next to it.

I considered going further and folding the refusal into `pick`, or building the whole create form from a table of rows and expected toasts. That would hide the exact order in which choices are made relative to each refusal, and that order is what the first test pins down. For example, salary is set before the second press even though it never gets its own refusal. A table would also make the welfare step awkward, because its result is a serializable list rather than an id and a name. So the calls stay one per step, and only the repeated mechanics move into helpers.

`choice` returns the `Intent` itself, so the work type answer can still chain `.putExtra("grade_id", 31).putExtra("grade", "高级")` onto it. The city answer uses `xzcode` and `city`, and the welfare answer uses `welfare_list_key`. Neither fits the id and name shape, so both stay inline. `refused` and `choice` can be static like `pick`, since they only use `click`, `findViewById`, `ShadowToast` and `Intent`, which `pick` and the tests already use statically. `open` and `statusBody` call `logIn`, `start` and `requests`. Those probably belong to the `StandInTest` base class, but I have not confirmed they are static, so I make these two instance methods. That compiles either way.

In `open`, the mode parameter has the enum type and the bean parameter has the type `PositionBean`. The `putExtra` overloads therefore resolve exactly as they do in the current inline calls, and the extras the activity reads do not change. The bean extra is added only when the bean is non-null, so CREATE passes `null` and its intent carries no `position_bean_key`, just as today. In the second test, logging in moves from before the Gson parse to after it. Parsing is pure and does not touch the session, so nothing depends on that order. The comment about the enum travelling as a serializable extra moves into `open`. The CREATE-specific remark stays at the call as "empty form with no bean", and the SCAN comment stays at its call.

Here is the first refusal as an example. Today, pressing release on the empty form shows the toast "请选择职位工种", and the inline assertEquals compares it. Afterwards `refused(screen, "请选择职位工种")` makes the same click and the same comparison. Nothing changes in what is exercised.

For the reopen body, today the check is `requests("a=jobs_status").get(1).body.contains("status=1")` on the raw form body. Afterwards `statusBody(1)` decodes the body first, and the decoded text goes into the assertion message. Field names and small integers are plain ASCII in a form body, so `status=1` reads the same before and after decoding. All three status bodies are now compared in one form, and a failure prints the decoded body. The delete check on index 2 gets the same treatment. Its surrounding comment, which says it is the third status request, stays true. The close check keeps both of its conditions, `id=55` and `status=0`.

No expectation is removed. The four refusal toasts, the empty `a=jobs_update` check, the publish body fields, the entry screen and mode 1, the relabelled button, the saved id and salary, and both dialog tags all stay as they are. The class comment describes `pick` and the overall flow, and it stays accurate. The `URLDecoder` import is still needed inside `statusBody`, and the `Activity` and `Intent` imports remain in use.

@@ -38,28 +38,49 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, result);
     }
 
+    /** A chooser answer carrying only an id and its label; further extras may be chained on. */
+    private static Intent choice(int id, String name) {
+        return new Intent().putExtra("id", id).putExtra("name", name);
+    }
+
+    /** Presses publish and expects it to be refused with the given toast. */
+    private static void refused(Activity screen, String message) throws Exception {
+        click(screen.findViewById(R.id.newPositionReleaseBT));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logs in and opens the editor in the given mode; the enum value travels as a serializable extra. */
+    private RecruitPositionInfoEditActivity open(RecruitPositionInfoEditActivity.PositionInfoMode mode, PositionBean bean) throws Exception {
+        logIn("13800000007", "secret");
+        Intent intent = new Intent(MyApplication.getApplication(), RecruitPositionInfoEditActivity.class);
+        intent.putExtra("position_info_mode_key", mode);
+        if (bean != null) {
+            intent.putExtra("position_bean_key", bean);
+        }
+        return start(RecruitPositionInfoEditActivity.class, intent);
+    }
+
+    /** The URL-decoded body of the index-th status request. */
+    private String statusBody(int index) throws Exception {
+        return URLDecoder.decode(requests("a=jobs_status").get(index).body, "UTF-8");
+    }
+
     @Test
     public void aPositionIsPublishedOnlyWithEveryChoice() throws Exception {
-        logIn("13800000007", "secret");
-        Intent intent = new Intent(MyApplication.getApplication(), RecruitPositionInfoEditActivity.class);
-        // CREATE starts an empty form; the enum value travels as a serializable extra.
-        intent.putExtra("position_info_mode_key", RecruitPositionInfoEditActivity.PositionInfoMode.CREATE);
-        RecruitPositionInfoEditActivity screen = start(RecruitPositionInfoEditActivity.class, intent);
+        // CREATE starts an empty form with no bean.
+        RecruitPositionInfoEditActivity screen = open(RecruitPositionInfoEditActivity.PositionInfoMode.CREATE, null);
 
-        click(screen.findViewById(R.id.newPositionReleaseBT));
-        assertEquals("请选择职位工种", ShadowToast.getTextOfLatestToast());
-        pick(screen, R.id.newPositionWorkTypeRL, new Intent().putExtra("id", 3).putExtra("name", "钣金").putExtra("grade_id", 31).putExtra("grade", "高级"));
-        pick(screen, R.id.newPositionSalartRangeRL, new Intent().putExtra("id", 5).putExtra("name", "5-8千"));
-        click(screen.findViewById(R.id.newPositionReleaseBT));
+        refused(screen, "请选择职位工种");
+        pick(screen, R.id.newPositionWorkTypeRL, choice(3, "钣金").putExtra("grade_id", 31).putExtra("grade", "高级"));
+        pick(screen, R.id.newPositionSalartRangeRL, choice(5, "5-8千"));
         // With work type and salary set, the next refusal moves on to experience.
-        assertEquals("请选择经验要求", ShadowToast.getTextOfLatestToast());
-        pick(screen, R.id.newPositionExperienceRL, new Intent().putExtra("id", 2).putExtra("name", "2年"));
-        pick(screen, R.id.newPositionEducationRL, new Intent().putExtra("id", 0).putExtra("name", "不限"));
+        refused(screen, "请选择经验要求");
+        pick(screen, R.id.newPositionExperienceRL, choice(2, "2年"));
+        pick(screen, R.id.newPositionEducationRL, choice(0, "不限"));
         pick(screen, R.id.newPositionCityRL, new Intent().putExtra("xzcode", "330100").putExtra("city", "杭州"));
-        click(screen.findViewById(R.id.newPositionReleaseBT));
         // Education id 0 counts as a real choice: after it and the city are set, the refusal moves
         // on to welfare.
-        assertEquals("请选择福利待遇", ShadowToast.getTextOfLatestToast());
+        refused(screen, "请选择福利待遇");
         WelfareBean welfare = new WelfareBean();
         welfare.id = 1;
         welfare.name = "五险";
@@ -68,8 +89,7 @@
         // The welfare chooser returns a serializable list under welfare_list_key, and one entry is
         // enough to pass the welfare check.
         pick(screen, R.id.newPositionWelfareRL, new Intent().putExtra("welfare_list_key", welfares));
-        click(screen.findViewById(R.id.newPositionReleaseBT));
-        assertEquals("请填写职位描述", ShadowToast.getTextOfLatestToast());
+        refused(screen, "请填写职位描述");
         // Every refusal so far happened locally, because no update request has been sent.
         assertTrue(requests("a=jobs_update").isEmpty());
 
@@ -91,7 +111,6 @@
 
     @Test
     public void aPositionIsClosedReopenedEditedAndDeleted() throws Exception {
-        logIn("13800000007", "secret");
         // The id is a JSON string here, and the saved body below must send it back as the string
         // "55".
         PositionBean bean = new com.google.gson.Gson().fromJson("{\"id\":\"55\",\"job_type_id\":3,\"job_type_name\":\"钣金\","
@@ -99,12 +118,9 @@
                 + "\"experience_level_id\":2,\"experience_level_name\":\"2年\",\"education_level_id\":0,\"education_level_name\":\"不限\","
                 + "\"address\":{\"city\":\"杭州\",\"xzcode\":330100},\"remark\":\"熟练钣金\",\"status\":1,"
                 + "\"welfare\":[{\"id\":1,\"name\":\"五险\"}]}", PositionBean.class);
-        Intent intent = new Intent(MyApplication.getApplication(), RecruitPositionInfoEditActivity.class);
         // SCAN opens an existing position, passed as the bean extra, with the open/close, modify
         // and delete controls used below.
-        intent.putExtra("position_info_mode_key", RecruitPositionInfoEditActivity.PositionInfoMode.SCAN);
-        intent.putExtra("position_bean_key", bean);
-        RecruitPositionInfoEditActivity screen = start(RecruitPositionInfoEditActivity.class, intent);
+        RecruitPositionInfoEditActivity screen = open(RecruitPositionInfoEditActivity.PositionInfoMode.SCAN, bean);
 
         // The position has status 1, so the first click closes it with status 0 and relabels the
         // button; the second click reopens it with status 1.
@@ -113,15 +129,17 @@
         assertEquals("打开该职位", ((TextView) screen.findViewById(R.id.operPositionBtTV)).getText().toString());
         click(screen.findViewById(R.id.operPositionBtTV));
         waitUntil(() -> ShadowToast.showedToast("打开职位成功"));
-        // The first status body is URL-decoded before it is matched for the id and status pair.
-        String body = URLDecoder.decode(requests("a=jobs_status").get(0).body, "UTF-8");
+        // Status bodies are URL-decoded before they are matched; the first for the id and status
+        // pair.
+        String body = statusBody(0);
         assertTrue(body, body.contains("id=55") && body.contains("status=0"));
-        assertTrue(requests("a=jobs_status").get(1).body.contains("status=1"));
+        String reopened = statusBody(1);
+        assertTrue(reopened, reopened.contains("status=1"));
 
         // Modify switches the screen to editing; only the salary is changed, to id 6, and the
         // bar's right button saves.
         click(screen.findViewById(R.id.modifyPositionBtTV));
-        pick(screen, R.id.newPositionSalartRangeRL, new Intent().putExtra("id", 6).putExtra("name", "8-10千"));
+        pick(screen, R.id.newPositionSalartRangeRL, choice(6, "8-10千"));
         click(screen.findViewById(R.id.tv_bar_right));
         waitUntil(() -> ShadowToast.showedToast("保存成功"));
         String saved = requests("a=jobs_update").get(0).body;
@@ -141,7 +159,8 @@
         waitUntil(() -> ShadowToast.showedToast("删除职位成功"));
         // Delete is a status change to -1 on the status endpoint, made as the third status request
         // after the close and the reopen.
-        assertTrue(URLDecoder.decode(requests("a=jobs_status").get(2).body, "UTF-8").contains("status=-1"));
+        String deleted = statusBody(2);
+        assertTrue(deleted, deleted.contains("status=-1"));
         // A second fragment, tagged del_label_dialog, must exist after the delete succeeds.
         assertTrue(screen.getSupportFragmentManager().findFragmentByTag("del_label_dialog") != null);
     }
